The URL that getFeeByName produces does not always deliver returnUrl to the site. It always appends "&returnUrl=", even when the site URL has no query string or ends in an anchor. It also inserts the value raw, so an "&" or "#" in it cuts it short.

The site should receive returnUrl as one complete query parameter: started with "?" where needed, placed before a plain anchor, and with "&", "#" and spaces percent-escaped. Already escaped values, and site URLs whose fragment carries its own parameters, must keep working as today.

The string that getFeeByName emits is assembled in the combiner passed to Observable.zip. That lambda replaces "[USERTOKEN]" in fullSiteUrl with the token and then concatenates "&returnUrl=" and the raw returnUrl. This is only correct when fullSiteUrl already has a query string or a fragment with its own parameters, does not end in a plain anchor, and returnUrl holds no "&", "#" or space. Nothing in the lambda checks any of these three conditions.

The comment above the zip call documents the first failure. With the site URL "a/[USERTOKEN]", the token "abc" and the returnUrl "r", the present result is "a/abc&returnUrl=r". There is no "?" in that string, so a URL parser sees a path that ends in "abc&returnUrl=r" and no query at all. The site gets neither a clean token segment nor a returnUrl. The result should be "a/abc?returnUrl=r".

The second failure concerns the value. Take the site URL "a?t=[USERTOKEN]", the token "abc" and the returnUrl "b?x=1&y=2". Today the result is "a?t=abc&returnUrl=b?x=1&y=2", which a server splits into t, a returnUrl of "b?x=1", and a separate parameter y. The user would probably land on a page that lacks part of its state. A "#" in returnUrl is just as harmful, because everything after it becomes the fragment and never reaches the server.

The third failure is an anchor in the site URL. "a/[USERTOKEN]#top" with the same token and the returnUrl "r" gives "a/abc#top&returnUrl=r", so the whole parameter sits inside the fragment. Here the parameter has to go before the "#", which gives "a/abc?returnUrl=r#top". Appending at the end cannot achieve that, so the site URL has to be split at its first "#".

Not every fragment is a plain anchor, though. A site that routes on the client may be configured as "a/#/login?t=[USERTOKEN]", and today that yields "a/#/login?t=abc&returnUrl=r", which such a page can read from its route. Moving returnUrl in front of the "#" would break a setting that works. I therefore treat a fragment that contains "?" or "=" as one that carries its own parameters, and I keep appending to the end of the URL in that case.

I make these decisions on fullSiteUrl before the token goes in. A token may well contain "=", for example as padding, and if I inspected the finished string, the same setting could put returnUrl in different places for different users. So buildSiteUrl first splits the template into page and fragment, and then replaces the placeholder in each part. The returnUrl value is joined last and is never searched for "[USERTOKEN]", just as it is not searched today.

For the value, the obvious tool is URLEncoder from the standard library, but it does not fit here. It also encodes "%", so a caller that already escapes its returnUrl would suddenly have it escaped twice. I do not know that every caller passes a plain value, so that still has to be checked. It also turns a space into "+", which only form decoding reads back as a space.

Instead, escapeParameterValue escapes only what breaks the parameter: "&" becomes "%26", "#" becomes "%23" and a space becomes "%20". The characters "/", ":", "?" and "=" are legal inside a query value and stay readable. For the earlier example the result is "a?t=abc&returnUrl=b?x=1%26y=2", which decodes to the full "b?x=1&y=2". A properly escaped value contains none of the three characters, so it passes through unchanged.

This leaves one limit, which I want to state in the comment on the helper. A literal "%" is not escaped, because it cannot be told apart from the start of an existing escape. A returnUrl with a bare "%" therefore behaves exactly as it does now. I also leave "+" alone, since in a value that has been form-encoded it already stands for a space, and escaping it would change what the server reads.

The streams themselves need no change. Items with a null token or a null fullSiteUrl are still filtered out, and Observable.zip still pairs the remaining ones; only the function that combines a pair is different. The signature of getFeeByName stays as it is, and so does the constructor, so the place in ServiceModule that constructs CurrentUserRepository is unaffected. The placeholder and the parameter name become constants in a private companion object, because the placeholder is now used for two parts of the URL.

The comments need attention as well. The example above the zip call states the malformed result as if it were intended, so it has to show "a/abc?returnUrl=r". The overview at the top of the source only says that the two streams become one string, and it should say that returnUrl is part of it. A short description on getFeeByName can tell callers which characters are escaped and that an already escaped value is fine.

Tests should go through getFeeByName with fake loaders and pin the emitted string. The cases are a site URL without a query, one with a query, one with a plain anchor, and one whose fragment has its own query. Two more should pass a returnUrl with "&", "#" and a space, and one that is already escaped, such as "b%26c", which must come out unchanged. A token ending in "=" together with a site URL like "a/#/[USERTOKEN]" would confirm that the token does not influence where returnUrl goes.

@@ -3,7 +3,7 @@
  * site settings. A user section is looked up by the current agreement id, and every user it loads
  * is written to SessionStorage. Updates go through CurrentUserUpdater, which then stops the
  * section for the current agreement. getFeeByName zips a token stream and a site URL stream into
- * one string.
+ * one URL string that carries the return URL as a single query parameter.
  */
 package app.api
 
@@ -55,6 +55,11 @@
      */
     override fun getFeeDetail(): SingleItemLoader = SingleItemLoader("CurrentUserToken", ::loadUserSingle)
 
+    /**
+     * Emits the site URL with the user token filled in and returnUrl passed as a query parameter.
+     * Any "&", "#" or space in returnUrl is percent-escaped, so the site receives the whole value.
+     * A returnUrl that is already escaped is passed on unchanged.
+     */
     override fun getFeeByName(returnUrl: String): StoppableResult = object : StoppableResult {
 
         private val tokenLoader = getFeeDetail()
@@ -64,12 +69,12 @@
         override fun result(): Observable<String> {
                 // Items with a null token or URL are dropped before zipping, and zip emits only
                 // once both sides have an item. Example: URL "a/[USERTOKEN]", token "abc",
-                // returnUrl "r" gives "a/abc&returnUrl=r".
+                // returnUrl "r" gives "a/abc?returnUrl=r".
                 val tokenSource = tokenLoader.result().map { it as TokenDTO }.filter { it.token != null }.map { it.token!! }
                 val accountSource = (accountLoader.result() as Observable<SiteSettingsV2DTO>).filter { it.fullSiteUrl != null }.map { it.fullSiteUrl!! }
                 return Observable.zip(
                     tokenSource, accountSource,
-                    { token, fullSiteUrl -> fullSiteUrl.replace("[USERTOKEN]", token) + "&returnUrl=$returnUrl" }
+                    { token, fullSiteUrl -> buildSiteUrl(fullSiteUrl, token, returnUrl) }
                 )
             }
 
@@ -81,6 +86,41 @@
     }
 
     private fun loadUserSingle() = usersApi.getUserToken()
+
+    /**
+     * Fills the token into fullSiteUrl and adds returnUrl where the site can read it:
+     * - "a/[USERTOKEN]" has no query yet, so the parameter starts one with "?".
+     * - "a?t=[USERTOKEN]" has a query, so the parameter is joined to it with "&".
+     * - "a/[USERTOKEN]#top" ends in a plain anchor, so the parameter goes before the "#".
+     * - "a/#/login?t=[USERTOKEN]" has parameters in its fragment, so the parameter joins those.
+     *
+     * The place is chosen from fullSiteUrl alone, so the characters of a token cannot affect it.
+     */
+    private fun buildSiteUrl(fullSiteUrl: String, token: String, returnUrl: String): String {
+        val page = fullSiteUrl.substringBefore('#')
+        // Keeps its leading "#", and is empty when the URL has no fragment.
+        val fragment = fullSiteUrl.substring(page.length)
+        val fragmentHasParameters = fragment.contains('?') || fragment.contains('=')
+
+        val pageWithToken = page.replace(TOKEN_PLACEHOLDER, token)
+        val fragmentWithToken = fragment.replace(TOKEN_PLACEHOLDER, token)
+        val parameter = RETURN_URL_PARAMETER + "=" + escapeParameterValue(returnUrl)
+
+        return when {
+            fragmentHasParameters -> "$pageWithToken$fragmentWithToken&$parameter"
+            page.contains('?') -> "$pageWithToken&$parameter$fragmentWithToken"
+            else -> "$pageWithToken?$parameter$fragmentWithToken"
+        }
+    }
+
+    /**
+     * Escapes only the characters that would end the parameter or make the URL invalid.
+     * "%" and "+" are left alone, because they may belong to a value that is already escaped.
+     */
+    private fun escapeParameterValue(value: String): String =
+        value.replace("&", "%26")
+            .replace("#", "%23")
+            .replace(" ", "%20")
 
     /**
      * Does nothing with the updated user.
@@ -114,4 +154,13 @@
             getFeeSummary().stop()
         }
     }
+
+    private companion object {
+        /**
+         * Marks the place of the user token in the site URL.
+         */
+        const val TOKEN_PLACEHOLDER = "[USERTOKEN]"
+
+        const val RETURN_URL_PARAMETER = "returnUrl"
+    }
 }
